Classified legend counts restricted to a world box match non-point features (lines, polygons) only through a crossing test against the box polygon. When a map is printed as several adjacent sheets, or when one wants a feature to "belong" to exactly one area, that rule is not what is wanted. The request is an opt-in way to have a non-point feature counted by whether the box contains a representative point lying on the feature itself. Points, the existing crossing behaviour and every current caller must stay as they are.

The renderer counts features per legend class when counting is enabled. Each feature first passes through `isVisible`. Without a world box every feature passes. A `Point` is tested with `worldBox.contains(x, y)` on its single coordinate. Any other geometry goes to `GeometryUtilities.crosses(geometry, worldBoxGeometry)`, where `worldBoxGeometry` is the polygon built once in the constructor. The caller has no say in that last rule: the box and its polygon are fixed from the render properties, and the only constructor takes no other hint.

That is a real gap for the renderer's own job. A count restricted to an area answers "how many features of each class are in this area". For lines and polygons there is more than one reasonable meaning of "in". A crossing test has one meaning, and whatever the utility decides for a given shape decides the count. Another common need is that every feature is attributed to at most one of several adjacent areas, as with neighbouring printed sheets. A test on a single representative point gives that. Whether a test like crossing attributes a feature that straddles the shared edge to both sheets depends on the utility's semantics, which I would have to check. The point test does not depend on that.

The representative point should be the interior point, not the centroid. JTS `Geometry.getInteriorPoint()` is guaranteed to lie on the geometry. The centroid of a U-shaped polygon or a curved line can fall outside the feature, and then the feature would be attributed to an area it does not touch. JTS is already in use here (`Geometry`, `Point`, `Polygon`), so this needs no new dependency and no new import.

The option belongs in the constructor, not in the properties interface. `IFeatureLayerClassificationRenderProperties` is defined elsewhere and probably has other implementations, and I do not want to widen it for this. I keep the existing six-argument constructor exactly as callers use it today; the legend layer builder creates the renderer through it. It delegates to a new seven-argument constructor with the crossing mode, so existing results stay identical. The new constructor holds the original `super(...)` call and field setup and additionally stores the mode.

The mode becomes a small public nested enum with two values, `CROSSING` and `INTERIOR_POINT`. A boolean would also work. But an enum names the behaviour at the call site and leaves room for another rule later without another constructor parameter. It is nested so it travels with the only class that interprets it. A null mode falls back to `CROSSING`, so passing null behaves like the old constructor rather than failing deep inside the counting loop. I also add a getter so code that assembles the legend can read back what it configured.

Inside `isVisible` the structure stays the same: no box means visible, and points use containment. For a non-point geometry, `INTERIOR_POINT` mode asks whether the box contains the geometry's interior point. Otherwise the existing crossing call runs unchanged, still reusing the polygon from construction. I pull the coordinate-reading code for points into a private `containsPoint(Point)` so both the point branch and the interior-point branch use the same `getCoordinateSequence().getX(0)` / `getY(0)` and `worldBox.contains(x, y)` logic. The comment about reading index 0 moves with it.

There are edge cases in the new branch. An empty geometry has no meaningful interior point. Depending on the JTS version, the result is an empty `Point`, and reading index 0 of its sequence would throw. A null geometry would throw on `getInteriorPoint()`. In the new mode both cases simply fail the filter, and I also guard a null or empty result of `getInteriorPoint()`. In crossing mode I deliberately do not add such guards: whatever `GeometryUtilities.crosses` does with null or empty input today stays as it is. Empty points also still take the unchanged point branch.

Here is an example with a world box from (0,0) to (10,10) and a square polygon from (8,2) to (14,8). JTS computes the polygon's interior point on the horizontal bisector of its envelope, y = 5. It takes the middle of the widest interval on that line, x = 11, so the point is (11,5). Under the present lines, and under the new lines in the default mode, the count depends on `GeometryUtilities.crosses` with the box polygon. In `INTERIOR_POINT` mode the feature is not counted for this box, because (11,5) lies outside it. With a neighbouring box from (10,0) to (20,10) it is counted there. A polygon wholly inside the box, such as (2,2) to (4,4), has its interior point at (3,3) and is always counted in the new mode. A point feature at (5,5) is counted in both modes exactly as before.

Some things stay as they are. The counting loop, the lock on the feature proxy set, the progress task size and the `worked(1)` calls are untouched. The comment there, which says progress is reported only for features that pass the filter, stays true in either mode. `getClassificationTitle` and `getGeometryType` are unaffected.

A few comments need mending because the change would otherwise make them incomplete or wrong. The javadoc on `worldBoxGeometry` says it is used for the test on non-point geometries. It is now used only for the crossing test, so I say that. The `isVisible` javadoc describes a single rule for non-point geometries and now has to name both. The class header comment describes the box filter, and I add a sentence on the choice of matching rule.

A test should pin down several things. The six-argument constructor reports `CROSSING`, and so does the new constructor given null. With no world box, every feature is counted regardless of mode. In `INTERIOR_POINT` mode the straddling square from (8,2) to (14,8) lands in the box from (10,0) to (20,10) and not in the one from (0,0) to (10,10). An empty polygon is never counted in that mode and does not throw. Point features give identical counts in both modes. Whether `worldBox.contains` treats the box edge as inside still has to be checked. A test should avoid interior points that fall exactly on a box edge, or else assert whatever that method probably defines.

@@ -4,6 +4,9 @@
  * set while holding its lock. Each feature passes an optional world box filter, and its
  * classification attribute value selects a class index. The world box and its polygon form are
  * fixed at construction from the render properties, and without a box every feature is counted.
+ * Points are matched by box containment; other geometries are matched either by a crossing test
+ * against the box polygon (the default) or, on request, by whether the box contains their interior
+ * point, so that a feature is attributed to the box holding that point.
  * The legend title and the symbol geometry type are also taken from the layer.
  */
 package gis.gisterm.map.featurelayer;
@@ -38,15 +41,33 @@
   private final FeatureLayer featureLayer;
   private final IWorldBox worldBox;
   /**
-   * This is the polygon form of worldBox, used for the test on non-point geometries; it is null
-   * exactly when worldBox is null.
+   * This is the polygon form of worldBox, used for the crossing test on non-point geometries; it is
+   * null exactly when worldBox is null.
    */
   private final Polygon worldBoxGeometry;
+  /**
+   * Selects how non-point geometries are matched against worldBox; points always use containment.
+   */
+  private final WorldBoxMatchMode worldBoxMatchMode;
 
   public FeatureLayerClassifiedLegendRenderer(FeatureLayer featureLayer,
       IClassifiedLegend legend, ILegendTexts legendTexts,
       IColoredText[] labelAttributeTexts, FeatureLabelMode labelMode,
       IFeatureLayerClassificationRenderProperties properties) {
+    this(featureLayer, legend, legendTexts, labelAttributeTexts, labelMode, properties,
+        WorldBoxMatchMode.CROSSING);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose how non-point features are matched
+   * against the world box of the properties. A null mode keeps the crossing test. Without a world
+   * box the mode has no effect and every feature is counted.
+   */
+  public FeatureLayerClassifiedLegendRenderer(FeatureLayer featureLayer,
+      IClassifiedLegend legend, ILegendTexts legendTexts,
+      IColoredText[] labelAttributeTexts, FeatureLabelMode labelMode,
+      IFeatureLayerClassificationRenderProperties properties,
+      WorldBoxMatchMode worldBoxMatchMode) {
     // The counting flag and the empty unclassified class flag are read from the properties once,
     // here, and handed to the base renderer.
     super(legend, legendTexts, labelAttributeTexts,
@@ -54,6 +75,12 @@
     this.featureLayer = featureLayer;
     this.worldBox = properties.getWorldBox();
     this.worldBoxGeometry = this.worldBox == null ? null : WorldBoxUtilities.asGeometry(worldBox);
+    this.worldBoxMatchMode = worldBoxMatchMode == null ? WorldBoxMatchMode.CROSSING
+        : worldBoxMatchMode;
+  }
+
+  public WorldBoxMatchMode getWorldBoxMatchMode() {
+    return worldBoxMatchMode;
   }
 
   @Override
@@ -103,7 +130,8 @@
 
   /**
    * Without a world box every feature passes; otherwise a point is tested by whether the box
-   * contains it, and any other geometry by a crossing test against the box polygon.
+   * contains it, and any other geometry according to worldBoxMatchMode: by a crossing test against
+   * the box polygon, or by whether the box contains its interior point.
    */
   private boolean isVisible(IFeatureProxy feature) {
     if(worldBox == null) {
@@ -112,16 +140,38 @@
     
     Geometry geometry = feature.getGeometry();
     if (geometry instanceof Point) {
-      Point point = (Point) geometry;
-      // A point carries one coordinate, which is read at index 0 of its sequence.
-      double x = point.getCoordinateSequence().getX(0);
-      double y = point.getCoordinateSequence().getY(0);
-      return worldBox.contains(x, y);
+      return containsPoint((Point) geometry);
     } 
+    
+    if (worldBoxMatchMode == WorldBoxMatchMode.INTERIOR_POINT) {
+      return containsInteriorPoint(geometry);
+    }
     
     // This reuses the polygon built at construction, so the box is not converted again for each
     // feature.
     return GeometryUtilities.crosses(geometry, worldBoxGeometry);
+  }
+
+  private boolean containsPoint(Point point) {
+    // A point carries one coordinate, which is read at index 0 of its sequence.
+    double x = point.getCoordinateSequence().getX(0);
+    double y = point.getCoordinateSequence().getY(0);
+    return worldBox.contains(x, y);
+  }
+
+  /**
+   * The interior point always lies on the geometry itself, unlike the centroid. A missing or empty
+   * geometry has no interior point and never passes.
+   */
+  private boolean containsInteriorPoint(Geometry geometry) {
+    if (geometry == null || geometry.isEmpty()) {
+      return false;
+    }
+    Point interiorPoint = geometry.getInteriorPoint();
+    if (interiorPoint == null || interiorPoint.isEmpty()) {
+      return false;
+    }
+    return containsPoint(interiorPoint);
   }
 
   @Override
@@ -150,4 +200,14 @@
     GeometryType geometryType = featureLayer.getGeometryType();
     return geometryType.getBaseType() == null ? super.getGeometryType() : geometryType;
   }
+
+  /**
+   * How a non-point feature is matched against the world box when counting classified features.
+   */
+  public enum WorldBoxMatchMode {
+    /** The geometry passes when it crosses the box polygon; this is the default. */
+    CROSSING,
+    /** The geometry passes when the box contains its interior point. */
+    INTERIOR_POINT
+  }
 }
